Once a sticker is placed it can only be moved. Its size is fixed at whatever fit the layer when it appeared, so an image or text sticker cannot be made bigger or smaller. In edit mode, a sticker should also show a resize handle at its bottom-right corner, opposite the delete mark. Dragging the handle should scale the sticker while keeping its proportions, with the top-left corner held in place. The sticker should never shrink so far that the handle and the delete mark crowd each other. Moving and deleting should work as they do now.

Today the sticker's on-screen rectangle is worked out once in imageRect(). The bitmap is centred and scaled down, never up, so it fits the view. After that, only onTouchEvent changes the rectangle, and only by offsetting it on ACTION_MOVE. In edit mode, onDraw draws a white frame and a red circle of radius markRadius at the top-left corner. A tap inside that circle calls onDeleteTapped(). So the user can move a sticker or delete it, but its width and height never change after placement. That is the gap.

The usual answer in sticker editors is a corner handle, and this class already uses that pattern for delete. It has a density-scaled markRadius, a circle drawn at a rect corner, and a hit test with Math.hypot against that corner. I want a second circle at rect.right, rect.bottom. Touching it starts a resize gesture instead of a move. Using the opposite corner keeps the two marks apart. Holding the top-left corner fixed while resizing also keeps the delete mark still under the user's eye.

I considered pinch-to-zoom, since the view already receives MotionEvents. It would need pointer tracking for ACTION_POINTER_DOWN and UP. The current code assumes a single pointer through lastX and lastY. A handle works inside that single-pointer model and is easy to find in edit mode. So I choose the handle.

The gesture needs a little state: a resizing flag. It is cleared on every ACTION_DOWN and set when the down lands on the handle. It is cleared again on ACTION_UP and ACTION_CANCEL, so a stale flag cannot turn the next move into a resize. The delete test stays first in ACTION_DOWN. On a very small sticker the two circles could overlap, and the overlap should favour the existing behaviour. After the handle test, the existing "outside the rect, return false" rule applies only when the handle was not hit. This matters because three quarters of the handle circle lie outside the bitmap. Without this ordering, those touches would fall through to the layer below. I still call onTouched() for a handle touch. Grabbing the handle is touching the sticker, and both subclasses probably use onTouched to select it or bring it forward.

For the move itself I reuse the delta approach the drag already has. lastX and lastY are updated at the bottom of onTouchEvent for every action that reaches it. A resize step therefore moves the wanted bottom-right corner by (x - lastX, y - lastY). This avoids a jump on the first move when the finger landed some pixels away from the exact corner. From the wanted corner, resizeBy computes a width that keeps the bitmap's aspect ratio, whichever of the horizontal or vertical pull is larger. It then sets right and bottom from the fixed left and top. Taking the larger pull means a purely horizontal or purely vertical drag still resizes, instead of being capped by the other axis.

The lower bound keeps the shorter side at least 2 * markRadius. Then the delete circle and the handle circle, each of radius markRadius, stay apart along that side. For a wide bitmap (aspect ≥ 1) the height is the short side, so the minimum width is 2 * markRadius * aspect. For a tall one the width is the short side, so the minimum width is 2 * markRadius. Math.max(1f, aspect) covers both cases. A drag that would go negative, past the top-left corner, clamps the same way, so the rect never flips. A sticker placed smaller than this minimum snaps up to it on its first resize step. I accept that. I add no upper bound, because dragging already lets a sticker extend past the view.

Here is an example with density 2, so markRadius is 32. Take a 400×200 bitmap in a 1080×1920 view. The scale is min(1, min(2.7, 9.6)) = 1, and the rect is (340, 860)–(740, 1060). Today, a touch at (735, 1055) is inside the rect, and a drag of (+100, +30) offsets the whole rect to (440, 890)–(840, 1090). A touch at exactly (740, 1060) fails RectF.contains, because right and bottom are exclusive, so the sticker ignores it. With the new lines in edit mode, both touches are within 32 of the bottom-right corner, so resizing starts. The same (+100, +30) drag wants a corner of (840, 1090). The width candidates are 840 − 340 = 500 and (1090 − 860) × 2 = 460. The width becomes 500 and the height 250, giving (340, 860)–(840, 1110).

For the minimum, drag the same sticker back by (−390, −190). The candidates are 10 and 20, and the floor is 2 × 32 × 2 = 128. The rect becomes (340, 860)–(468, 924), a short side of 64, which is exactly 2 * markRadius.

The change has a few other parts. There is a new paint for the handle, set up in the constructor beside the others; I draw it blue so it reads differently from the red delete mark. onDraw draws the handle only when inEdit is set. The class comment mentions only the frame and delete mark, so it gets the handle and its behaviour. Outside edit mode nothing changes: neither hit test is reached, the handle is not drawn, and a drag still moves the sticker. showBitmap still resets placed, so a new bitmap is centred and fitted again and any manual size is dropped. For TextStickerView, which probably calls showBitmap whenever the text is re-rendered, that reset may need a later look. It is outside this task.

A test should pin these behaviours down. A down on the bottom-right corner in edit mode returns true and calls onTouched. Moves then keep left and top fixed and keep width/height equal to the bitmap aspect. A shrinking drag stops at the short side of 2 * markRadius. With edit mode off, a down on that corner outside the rect still returns false. A down where both marks overlap still calls onDeleteTapped.

@@ -11,18 +11,22 @@
 
 /**
  * What image and text stickers share: a bitmap that starts centred in the layer at a size that
- * fits it and moves with a drag; in edit mode a frame and a delete mark at its top-left corner.
+ * fits it and moves with a drag; in edit mode a frame, a delete mark at its top-left corner and a
+ * resize handle at its bottom-right corner. Dragging the handle scales the bitmap about its top-left
+ * corner, keeping its proportions, down to a shorter side of twice the mark radius.
  * Touches outside the bitmap are left to the layer below.
  */
 abstract class StickerBase extends View {
     private final float markRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private boolean inEdit;
     private final RectF imageRect = new RectF();
     private boolean placed;
     private float lastX, lastY;
+    private boolean resizing;
 
     StickerBase(Context context) {
         super(context);
@@ -31,6 +35,7 @@
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
         markPaint.setColor(Color.RED);
+        handlePaint.setColor(Color.BLUE);
     }
 
     /** Called when the delete mark is tapped in edit mode. */
@@ -61,6 +66,18 @@
         return imageRect;
     }
 
+    /**
+     * Moves the bottom-right corner of rect by (dx, dy), keeping the top-left corner and the
+     * bitmap's proportions, and never letting the shorter side drop below twice the mark radius.
+     */
+    private void resizeBy(RectF rect, float dx, float dy) {
+        float aspect = (float) bitmap.getWidth() / bitmap.getHeight();
+        float w = Math.max(rect.right + dx - rect.left, (rect.bottom + dy - rect.top) * aspect);
+        w = Math.max(w, 2 * markRadius * Math.max(1f, aspect));
+        rect.right = rect.left + w;
+        rect.bottom = rect.top + w / aspect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -71,6 +88,7 @@
         if (inEdit) {
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, markRadius, markPaint);
+            canvas.drawCircle(rect.right, rect.bottom, markRadius, handlePaint);
         }
     }
 
@@ -83,18 +101,29 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= markRadius) {
                     onDeleteTapped();
                     return true;
                 }
-                if (!rect.contains(x, y)) {
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= markRadius) {
+                    resizing = true;
+                } else if (!rect.contains(x, y)) {
                     return false;
                 }
                 onTouched();
                 break;
             case MotionEvent.ACTION_MOVE:
-                rect.offset(x - lastX, y - lastY);
+                if (resizing) {
+                    resizeBy(rect, x - lastX, y - lastY);
+                } else {
+                    rect.offset(x - lastX, y - lastY);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         lastX = x;
